An empty row's "empty" label gets out of step with the row overlay. Turning the overlay on leaves the label showing underneath it. Turning the overlay off leaves an empty row blank when the label was hidden while the overlay was up. setOrders shows the label even while the overlay is visible. The label should follow one rule everywhere: it shows only when the row has no orders and the overlay is not visible.

checkEmptyVisibility sets the rule for the empty label. The label is visible only when the adapter has no items and rowOverlay is not VISIBLE. Two paths skip that rule. setOrders sets the label from orders.isEmpty() alone, and its comment admits it ignores the overlay. enableOverlay changes the overlay's visibility but never looks at the label again. In the enabled branch the overlay becomes VISIBLE while a visible label stays visible. In the disabled branch the overlay only becomes GONE inside the end action of the 100 ms fade, and nothing re-checks the label at that point.

Take a row that is empty with the overlay GONE, so the label shows. Today enableOverlay(true) fades the overlay in over the label and the label stays VISIBLE, against the rule. Now take a row with the overlay visible where notifyOrderChanges removes the last order. checkEmptyVisibility hides the label because the overlay is VISIBLE. When enableOverlay(false) later runs, the end action sets the overlay GONE and stops there, so the row shows neither cards nor label. With the new lines, the first case hides the label as soon as the enabled branch starts. In the second case the end action calls checkEmptyVisibility right after setting GONE, so the label reappears once the fade finishes. setOrders with an empty list while the overlay is VISIBLE shows the label today. It will keep it GONE, and the fade-out end action brings it back.

In setOrders I apply the overlay condition to orders.isEmpty() directly rather than calling checkEmptyVisibility. That keeps the result tied to the list passed in, and it does not rely on the adapter count matching that list right after setItems, which is probably true but is not needed here. When enabling, I call setEmptyVisibility(false) before the already-visible check. That way the early-return path, where a cancelled fade-out is reversed, also leaves the label hidden. It is harmless when the label is already hidden.

Cancellation has to keep working. enableOverlay cancels any running fade and clears its end action before acting. A fade-out that is interrupted by enableOverlay(true) therefore never reaches the new checkEmptyVisibility call, and the label is not shown over a returning overlay. The label stays hidden for the whole fade-out because the overlay is still VISIBLE during it. That matches the existing comment in checkEmptyVisibility, so that comment remains true. The comments in setOrders and in both enableOverlay branches need rewording to describe the new behaviour.

A test should cover three cases. First, on an empty row enableOverlay(true) leaves the label GONE. Second, on an empty row with the overlay up, enableOverlay(false) shows the label once the fade ends, and not during the fade. Third, enableOverlay(true) called during that fade keeps the label hidden. Rows that have orders should see no change in any of these paths.

@@ -115,9 +115,9 @@
 
     public void setOrders(List<Hsc__ScreenOrderHeader> orders) {
         adapter.setItems(orders);
-        // orders must be non-null; an empty list shows the label whatever the overlay state,
-        // unlike checkEmptyVisibility.
-        layout.empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // orders must be non-null; an empty list shows the label only while the overlay is not
+        // VISIBLE, the same rule checkEmptyVisibility applies.
+        setEmptyVisibility(orders.isEmpty() && layout.rowOverlay.getVisibility() != View.VISIBLE);
     }
 
     public void enableOverlay(boolean enabled) {
@@ -128,6 +128,9 @@
         v.clearAnimation();
         v.animate().withEndAction(null); // Limpia anteriores
         if (enabled) {
+            // The overlay covers the row, so the empty label is hidden as soon as it starts to
+            // show, matching checkEmptyVisibility.
+            setEmptyVisibility(false);
             // An overlay that is already visible, possibly mid-fade-out that was just cancelled,
             // fades back to full opacity from its current alpha.
             if (v.getVisibility()==View.VISIBLE) {
@@ -138,8 +141,12 @@
             v.setVisibility(View.VISIBLE);
             v.animate().alpha(1f).setDuration(125).start();
         } else {
-            // Visibility becomes GONE only once the 100 ms fade has ended.
-            v.animate().alpha(0f).setDuration(100).withEndAction(() -> {v.setVisibility(GONE);}).start();
+            // Visibility becomes GONE only once the 100 ms fade has ended; the empty label is then
+            // decided again, so an empty row shows it as soon as the overlay is gone.
+            v.animate().alpha(0f).setDuration(100).withEndAction(() -> {
+                v.setVisibility(GONE);
+                checkEmptyVisibility();
+            }).start();
         }
     }
 
